Scaling in the SVG renderer works only off the root element's plain integer width and height. Many icon files declare their coordinate space with a viewBox instead: some have no width or height at all, some have a different size, and some have a non-zero origin. For these, the renderer divides by zero, draws at the wrong size, or shifts the shapes off the bitmap. The renderer should honour the root's viewBox when there is one and map that box onto the target bitmap. Files without a viewBox should render exactly as they do today. A malformed viewBox should be reported rather than silently misdrawn.

Today the decoder reads the root svg element's width and height with AttributeReader.getInt. A missing attribute leaves the previous value, which starts at 0. drawPaths then divides the target width and height by those two integers to get one scale factor per axis. It builds a Matrix with postScale only and copies each parsed path through it. So the path data is assumed to live in a space whose origin is (0,0) and whose extent is exactly the declared width and height.

That assumption breaks for ordinary SVG files. In SVG the coordinates inside path d attributes are user-space coordinates, and the viewBox attribute defines that space: min-x, min-y, width, height. The width and height attributes describe the viewport the drawing is shown in. When the two agree, which is common for hand-made icons at 24 and "0 0 24 24", the present code works by coincidence. When they disagree, or when only a viewBox is present, it does not.

Here are some concrete values with a 48x48 target. Take a root with viewBox="0 0 24 24" and no width or height. svg.width and svg.height stay 0, scaleWidth is 48/0f, which is Infinity, and every coordinate of the path becomes infinite or NaN. Nothing sensible is drawn. Now take width="48" height="48" viewBox="0 0 24 24". The scale is 1, and a path spanning 0..24 occupies only the top-left quarter of the bitmap. Under the new lines both cases scale by 2 and the shape fills the bitmap. Finally take viewBox="-12 -12 24 24" with a shape centred on the origin. Today three quarters of it lie at negative coordinates and are clipped. With the new lines the origin is first moved by +12 on each axis, so the shape is centred.

I keep the viewBox on SvgImage next to the existing width and height rather than overwriting those two fields. width and height are ints and a viewBox is four floats. Folding one into the other would either lose fractions or change the fields' type, and I'd rather leave width and height meaning what the root declared. SvgImage gains a hasViewBox flag, the four viewBox values, a setter, and four small accessors that report the effective viewport. If a viewBox was seen they return its origin and size. Otherwise they return an origin of 0 and the declared width and height. drawPaths asks for the viewport instead of reading svg.width and svg.height directly, so the fallback decision lives in one place.

In drawPaths the matrix becomes a translate by the negated viewBox origin followed by the existing scale. Both calls are post-concatenations, so the translate is applied to points first: a point p maps to scale times (p minus origin), which is what the viewBox mapping requires. Without a viewBox the origin is 0, so the translate is by -0 and changes nothing. The scale is the target size divided by a float that equals the old int width, which is numerically the same division as before. Files without a viewBox therefore render exactly as they do today, including the degenerate case of no size at all, which still divides by 0 as it did.

I considered also honouring preserveAspectRatio, whose SVG default is uniform scaling centred in the viewport. I leave it out. The decoder deliberately stretches each axis separately, and the comment in drawPaths says so with the 24x24 at 48x96 example. Switching to uniform scaling would change the output for every existing caller whose target aspect differs from the image's. The comment gains a note that preserveAspectRatio is not read, so nobody expects it.

For parsing I add getFloats to AttributeReader, next to getInt and getString, because that class is already where attribute values get converted. It returns null when the attribute is absent. Otherwise it trims the value, splits it on runs of whitespace and/or commas, and parses each piece with Float.parseFloat. That covers "0 0 24 24", "0,0,24,24" and "0, 0, 24, 24", which are the separators the SVG grammar allows for number lists. A non-numeric piece, and also an empty attribute, makes Float.parseFloat throw NumberFormatException. That matches how a non-integer width already fails through Integer.parseInt, so error handling stays uniform with the rest of the reader.

Validation lives at the svg element branch in parseSvg. Fewer or more than four numbers throws an XmlPullParserException naming the offending value; parseSvg and render already declare that exception, so callers need no change. A viewBox whose width or height is not positive is also rejected. The SVG spec calls a negative size an error and says zero disables rendering. Rather than invent a special empty result here, I treat both as malformed input. I write the check as !(value > 0) so that a NaN parsed from "NaN" is rejected as well, since NaN would otherwise slip past a plain less-or-equal test.

The traversal visits every svg start tag at any depth, and width and height are overwritten by later ones only when present. The viewBox follows the same rule: a later svg element with a viewBox replaces the earlier one, and one without keeps it. That is consistent with the existing comment about missing sizes keeping the previous value. Nested svg elements are not handled properly either way, and I don't try to change that here.

One limitation stays as it is. A width like "24px" still makes Integer.parseInt throw, even when a viewBox is present and the width would not be needed for scaling. Changing that means deciding how units are treated. That is a separate question, and it would alter which files raise today, so I keep the existing comment about plain integers and leave its behaviour alone.

The header comment currently says drawPaths scales each path from the declared size. That becomes false, so it is updated to say the viewBox is used when present, with the declared size as the fallback. The long comment in drawPaths is rewritten the same way, keeping its stretching example, which still holds since the factors are still computed per axis.

Callers keep their signature and results. IconDrawableCache and the existing test call render with a raw id and a size and get a bitmap or null as before. Apart from a malformed viewBox now raising, the only visible difference is for resources whose viewBox differs from their declared width and height, or has a non-zero origin. Those now draw correctly scaled instead of mis-scaled. The app's raw icons probably either lack a viewBox or use one equal to their size, but that still has to be checked, since any icon that relied on the old behaviour would shift.

A test should pin down several things. A viewBox-only file renders non-empty at 48x48 rather than failing. A file with width 48 and viewBox "0 0 24 24" covers pixels in the bottom-right quarter. An offset origin such as "-12 -12 24 24" moves a centred shape into the middle of the bitmap. Comma-separated values parse. Three numbers, or a zero width, raise XmlPullParserException. Finally, a file without a viewBox produces pixel-identical output to the current renderer, which guards the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Renders a raw SVG resource into a Bitmap of a given size, drawing only filled path shapes.
- * parseSvg reads the XML into an SvgImage holding the root's declared size and fill plus one
- * SvgPath per drawn path element. render then picks the bitmap format from that image, and
- * drawPaths scales each path from the declared size to the target and fills it.
+ * parseSvg reads the XML into an SvgImage holding the root's declared size, viewBox and fill
+ * plus one SvgPath per drawn path element. render then picks the bitmap format from that image,
+ * and drawPaths maps each path from the viewBox, or from the declared size when there is no
+ * viewBox, to the target and fills it.
  */
 package com.sylalor.colornote.svg;
 
@@ -53,10 +54,13 @@
 	}
 
 	private static void drawPaths(Canvas canvas, SvgImage svg, int width, int height) {
-		// Each axis scales separately, so a differing aspect ratio stretches the drawing: a 24x24
-		// image drawn at 48x96 gets factors 2 and 4.
-		float scaleWidth = ((float)width)/svg.width;
-        float scaleHeight = ((float)height)/svg.height;
+		// The viewBox, when present, defines the user space the path data is written in: its
+		// origin is moved to the bitmap's corner and its size is scaled to the target. Without
+		// one the declared width and height are used with an origin of 0. Each axis scales
+		// separately, so a differing aspect ratio stretches the drawing (preserveAspectRatio is
+		// not read): a 24x24 image drawn at 48x96 gets factors 2 and 4.
+		float scaleWidth = ((float)width)/svg.getViewportWidth();
+        float scaleHeight = ((float)height)/svg.getViewportHeight();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -66,6 +70,7 @@
 			// The parsed path is copied through this matrix into a fresh Path; the Paint is
 			// shared, and only its colour changes per path.
 			Matrix matrix = new Matrix();
+			matrix.postTranslate(-svg.getViewportX(), -svg.getViewportY());
 			matrix.postScale(scaleWidth, scaleHeight);
 			Path scaled = new Path();
 			scaled.addPath(path, matrix);
@@ -102,6 +107,20 @@
     				// throw; a missing one keeps the previous value, 0 at first.
     				svg.width = r.getInt("width", svg.width);
     				svg.height = r.getInt("height", svg.height);
+    				// A viewBox, four numbers split by whitespace and/or commas, takes precedence
+    				// over the sizes for scaling; a missing one keeps the previous viewBox, none at
+    				// first. A wrong count or a width or height that is not positive is rejected.
+    				float[] viewBox = r.getFloats("viewBox");
+    				if (viewBox != null) {
+    					if (viewBox.length != 4) {
+    						throw new XmlPullParserException("viewBox needs four numbers: " + r.getString("viewBox"));
+    					}
+    					// Written as !(x > 0) so that NaN is rejected too.
+    					if (!(viewBox[2] > 0) || !(viewBox[3] > 0)) {
+    						throw new XmlPullParserException("viewBox width and height must be positive: " + r.getString("viewBox"));
+    					}
+    					svg.setViewBox(viewBox[0], viewBox[1], viewBox[2], viewBox[3]);
+    				}
     				String fillValue = r.getString("fill");
     				if (fillValue != null) {
     					svg.fillColor = Color.parseColor(fillValue);
@@ -173,6 +192,23 @@
 		String getString(String key) {
 			return attributes.get(key);
 		}
+		/**
+		 * Returns the numbers of a list attribute separated by whitespace and/or commas, or null
+		 * when the attribute is missing; a piece that is not a number throws
+		 * NumberFormatException.
+		 */
+		float[] getFloats(String key) {
+			String value = attributes.get(key);
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.trim().split("[\\s,]+");
+			float[] result = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Float.parseFloat(parts[i]);
+			}
+			return result;
+		}
 	}
 
 	static class SvgPath {
@@ -189,9 +225,37 @@
 		int fillColor = Color.BLACK;
 		List<SvgPath> paths = new ArrayList<SvgPath>();
 		boolean hasFill = false;
+		boolean hasViewBox = false;
+		float viewBoxX, viewBoxY, viewBoxWidth, viewBoxHeight;
 
 		void addPath(SvgPath path) {
 			paths.add(path);
 		}
+
+		void setViewBox(float x, float y, float boxWidth, float boxHeight) {
+			viewBoxX = x;
+			viewBoxY = y;
+			viewBoxWidth = boxWidth;
+			viewBoxHeight = boxHeight;
+			hasViewBox = true;
+		}
+
+		// The viewport is the user space the path data is drawn from: the viewBox when one was
+		// read, otherwise the declared width and height with an origin of 0.
+		float getViewportX() {
+			return hasViewBox ? viewBoxX : 0;
+		}
+
+		float getViewportY() {
+			return hasViewBox ? viewBoxY : 0;
+		}
+
+		float getViewportWidth() {
+			return hasViewBox ? viewBoxWidth : width;
+		}
+
+		float getViewportHeight() {
+			return hasViewBox ? viewBoxHeight : height;
+		}
 	}
 }
